The scanner fetches its list of sets once and then keeps it for as long as the app runs. A set added on the server later never gets its symbol until the app is restarted, and after the user switches servers the scanner still looks sets up in the previous server's list. The scanner should pick up sets it does not know yet, without asking the server again for every card it cannot match, and should only use a list that came from the current server. Refreshing the server state should let it look again right away.

The scanner's symbols come from `scannerSets`, a flow holding a plain map of set code to `SetDto`. `loadScannerSets` returns as soon as that map is non-empty, so the first successful fetch is also the last one in the process. That suits a fixed catalogue, but sets keep arriving on a server, and a phone can keep the process alive for days.

The symbol slot makes this stricter still. Its effect is `LaunchedEffect(Unit)`, so it fires once per composed symbol and says nothing about which set is wanted. When the lookup by `SetCode.key(setCodeUpper)` finds nothing, `svgUri` is null, and nothing in that path tells the loader that the list may be out of date.

The server switch is the second half of the same gap. The map carries no mark of where it came from. Requests follow the current base URL setting, but a map fetched from the old server is still non-empty, so the loader refuses to fetch from the new one. A set that only the new server knows stays without a symbol, and a set known to both is resolved through the old server's entry.

I could empty the map when the base URL changes. That leaves an ordering problem: a request to the old server may still be in flight, and its answer could land after the clearing and fill the map with the wrong list again. Storing the server next to the map avoids this. A small `ScannerSets` value holds both, its `on` function gives the map only when the server matches, and a leftover list is then simply ignored whenever the scanner next looks. There is no clearing step to get in the right order.

For unknown sets the loader has to learn which key is wanted, so it takes an optional `wantedKey`. With no key it keeps its present meaning: fetch only if there is no usable list. That default also keeps a plain `loadScannerSets()` call valid. An empty key counts as no key, because a card without a set code is no reason to ask the server for anything.

Fetching on every miss would be too eager. A code can be misread by the camera or simply not exist on the server, and each newly composed symbol for it would start another download of the whole list. I therefore let a miss ask again only once `SETS_REASK_MS`, ten minutes, has passed since the last request started. Taking the time at the start rather than at the answer means several unknown symbols appearing together start one request between them, since effects run one after another on the main thread. I use `SystemClock.elapsedRealtime()` because it is not moved by changes to the wall clock.

The wait applies only when a list for the current server is already there. With no list, or with one from another server, every call goes on to fetch, which is how the empty map behaves today. A first load that fails is thus still retried by the next symbol that appears. A failed request for an unknown set does use up the wait, which I accept because the known sets keep their symbols meanwhile.

Take a list fetched from the current server, with the request started at 60,000 ms, and a card whose set is missing from it. Under the present lines the loader returns at 300,000 ms, at 700,000 ms and at any later time, because the map is not empty. Under the new ones a symbol composed at 300,000 ms finds 240,000 ms elapsed, less than 600,000, and returns; one composed at 700,000 ms finds 640,000 ms and fetches. If the new list has the set, the flow emits and the symbol appears without the card being scanned again.

Now take a non-empty list from server A and a switch to server B. Today the lookup goes on using A's map and no request is made. With the new lines `on` yields an empty map for B, so the slot reports no icon for the moment, and the effect, keyed on the server as well, starts a fetch straight away whatever the elapsed time. Symbols can therefore vanish briefly after a switch, which I prefer to showing the wrong server's data. If A's answer arrives late, the check on the base URL after the call drops it.

Keying the effect on the loaded list raises the question of a loop. After a reload that still lacks the set, the effect may run once more, but the request has only just started the wait, so it stops there. An empty answer is never stored, so it cannot trigger the effect, and it cannot replace a good list either. The one cost is that a symbol left on screen does not wake up when the ten minutes end; the next symbol composed for an unknown set does the asking.

Someone who has just added a set on the server should not have to sit out the wait. `refreshServerState` is the natural place to lift it, since the settings screen calls it. Setting the remembered time to null there costs no request by itself; it only lets the next unknown set through. That function may run off the main thread, so the field is `@Volatile`. The reset sits after the `hasServer` check, so it does nothing when no server is set.

Tests should pin down the loader's decisions: a known key makes no request; an unknown key makes none within ten minutes and one after; a refresh lifts the wait; a change of server fetches at once; and an answer for a server that is no longer current is not stored. An empty or failed answer must leave the previous list in place. The clock and the API would probably need fakes for this, which still has to be checked against how the container is built in tests.

@@ -1,6 +1,7 @@
 package net.torretia.mtgportal.di
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +48,18 @@
 import net.torretia.mtgportal.scanner.ScannerEntry
 import net.torretia.mtgportal.scanner.catalog.CatalogStore
 
+/** How long an unknown set code waits before the scanner asks the server for the sets again. */
+private const val SETS_REASK_MS = 10 * 60 * 1000L
+
+/**
+ * The scanner's sets together with the server they came from, so a list from a previous server is
+ * never mistaken for the current one. [server] is null until the first load succeeds.
+ */
+private data class ScannerSets(val server: String?, val byKey: Map<String, SetDto>) {
+    /** The sets if they belong to [current], otherwise an empty map. */
+    fun on(current: String?): Map<String, SetDto> = if (server == current) byKey else emptyMap()
+}
+
 /**
  * Composition root. Builds the object graph once and holds it for the process
  * lifetime. No DI framework.
@@ -91,10 +104,14 @@
         // Set-symbol resolution: sets (SVG URI) → config image URLs → the shared
         // <SetSymbol>; returns whether an icon URL was found.
         setSymbol = { setCodeUpper ->
-            LaunchedEffect(Unit) { loadScannerSets() }
-            val sets by scannerSets.collectAsState()
+            val server by settings.baseUrl.collectAsState()
+            val loaded by scannerSets.collectAsState()
             val urls by config.imageUrls.collectAsState()
-            val svgUri = sets[SetCode.key(setCodeUpper)]?.iconSvgUri
+            val setKey = SetCode.key(setCodeUpper)
+            // Runs again for another set, another server or a newly loaded list; loadScannerSets
+            // decides whether that is worth a request.
+            LaunchedEffect(setKey, server, loaded) { loadScannerSets(setKey) }
+            val svgUri = loaded.on(server)[setKey]?.iconSvgUri
             val iconUri = urls.setIcon(svgUri)
             SetSymbol(iconUri, color = null, size = 22.dp)
             iconUri != null
@@ -115,18 +132,36 @@
             }
         },
     )
-    // Sets keyed by set code, loaded once for the scanner's set symbols.
-    private val scannerSets = MutableStateFlow<Map<String, SetDto>>(emptyMap())
-    /**
-     * This is started from the LaunchedEffect in setIcon. The fetch runs on appScope, so it
+    // Sets keyed by set code for the scanner's set symbols, with the server they came from.
+    private val scannerSets = MutableStateFlow(ScannerSets(server = null, byKey = emptyMap()))
+    // When the sets were last asked for (elapsedRealtime), or null if an unknown set may ask now.
+    @Volatile
+    private var scannerSetsAskedAt: Long? = null
+    /**
+     * This is started from the LaunchedEffect in setSymbol. The fetch runs on appScope, so it
      * outlives the composition that started it.
-     */
-    internal fun loadScannerSets() {
-        // Only a non-empty map counts as loaded. A failed call or an empty result leaves the map
-        // empty, so the next call tries again.
-        if (scannerSets.value.isNotEmpty()) return
+     *
+     * Fetches when there is no list for the current server yet. With a [wantedKey] that the list
+     * does not know, it also fetches again, at most once per [SETS_REASK_MS].
+     */
+    internal fun loadScannerSets(wantedKey: String? = null) {
+        val server = settings.baseUrl.value
+        val loaded = scannerSets.value
+        val now = SystemClock.elapsedRealtime()
+        if (loaded.server == server) {
+            if (wantedKey.isNullOrEmpty() || wantedKey in loaded.byKey) return
+            // The code may be misread or unknown to the server, so not every miss is a request.
+            val askedAt = scannerSetsAskedAt
+            if (askedAt != null && now - askedAt < SETS_REASK_MS) return
+        }
+        scannerSetsAskedAt = now
         appScope.launch {
-            (safeCall { api.sets() } as? ApiResult.Success)?.let { scannerSets.value = it.data }
+            // Only a non-empty map counts as loaded. A failed call or an empty result keeps what
+            // is there; without a list for this server, the next call tries again.
+            val fetched = (safeCall { api.sets() } as? ApiResult.Success)?.data
+            if (fetched.isNullOrEmpty()) return@launch
+            // The server may have changed during the call; its own list is fetched separately.
+            if (settings.baseUrl.value == server) scannerSets.value = ScannerSets(server, fetched)
         }
     }
 
@@ -154,10 +189,14 @@
         }
     }
 
-    /** Probe auth, fetch config, sync wishlist, check for updates — no-op when no server is set. */
+    /**
+     * Probe auth, fetch config, sync wishlist, check for updates — no-op when no server is set.
+     * Also lets the scanner ask for an unknown set again without waiting.
+     */
     suspend fun refreshServerState() {
         // WishlistRepository is built with auth, so the auth probe runs before the wishlist load.
         if (!settings.hasServer) return
+        scannerSetsAskedAt = null
         auth.probe()
         config.refresh()
         wishlist.load()
